Channel statistics and crash reporting are set up from one block. That block breaks in several ways.

If the app's manifest has no meta-data, the start-up code throws and the app crashes before anything can report it. If the package lookup fails, crash reporting is never switched on. A channel with a purely numeric name is silently reported as the default channel.

Release builds should always get crash reporting, as early in start-up as possible, whatever happens with the channel. The channel should be read correctly whether it is text or a number. A missing entry should fall back to the default.

Today `initChannel` does two unrelated jobs inside one `try`. It reads the `UMENG_CHANNEL` entry from the application's meta-data. Then, only for non-debuggable builds, it starts Fabric with Crashlytics and hands the channel to `StatService`. The `try` catches only `PackageManager.NameNotFoundException`. Because everything sits inside it, any failure while reading the channel also skips crash reporting.

The first weakness is `appInfo.metaData.getString("UMENG_CHANNEL")`. `ApplicationInfo.metaData` is null when the manifest declares no `<meta-data>` elements at all for the application. In that case the call throws a `NullPointerException`. That is not a `NameNotFoundException`, so it escapes `initChannel`, escapes `onCreate`, and kills the process on launch. Fabric has not been started yet, so the crash is not even reported. A build flavour that strips every meta-data entry would turn into an app that cannot start.

The second weakness is subtler and specific to how Android parses meta-data. When `android:value` looks like an integer, for example a channel literally named 360, the framework stores it in the `Bundle` as an `Integer`, not a `String`. `Bundle.getString` returns null on a type mismatch. So `channel` becomes null, `TextUtils.isEmpty` is true, and the code falls back to "portal". Statistics for that channel are silently merged into the default one.

The third weakness is ordering and coupling. Crash reporting is started only after `Volley.newRequestQueue` and `createDataDir` have run, and only if the channel lookup succeeded. Crashlytics has nothing to do with the channel. It should run in every release build and as early as possible, so that a failure in the rest of `onCreate` is captured.

Here are two concrete inputs.

Suppose the manifest has `UMENG_CHANNEL` with value 360. Today `getString` yields null, the channel becomes "portal", and `StatService.setAppChannel` receives "portal". After the fix, reading the raw value with `Bundle.get` gives the `Integer` 360, and its `toString()` gives "360", which is what is reported.

Suppose the manifest has no meta-data at all. Today `appInfo.metaData` is null and the app throws at start. After the fix, the null bundle is skipped, the channel falls back to "portal", statistics start normally, and crash reporting is already running because it no longer waits on the channel.

I split the current method into three pieces, each with one job. `initCrashReporting` checks `isDebuggable` and calls `Fabric.with`. It is called from `onCreate` right after `instance` is assigned and before the request queue and data directory are created. `readChannel` owns the package lookup and always returns a non-empty string. It catches `NameNotFoundException` as before and prints its stack trace, then applies the fallback after the `try`, so the fallback also covers the lookup-failure case. `initChannel` keeps its name and its call site. It now just asks `readChannel` for the value and, for release builds, passes it to `StatService` and logs it with the same "app channel:" message as today.

I considered widening the existing `catch` to `Exception`. That would stop the launch crash, but it would still skip Crashlytics whenever the lookup fails, and it would still misread numeric channels. It would also hide unrelated bugs. Guarding only the null bundle, and reading the value as an `Object` and converting it with `toString()`, handles exactly the two cases that go wrong and nothing else. A value stored as a boolean or float would also come through as its text form instead of being dropped. That is closer to what the manifest author wrote than silently using the default.

The default "portal" now appears in one place that is shared by all fallback paths. I give it a private constant next to the other static fields so the meaning is named. It is private, so nothing else in the program is affected.

`Bundle` needs an import, so `android.os.Bundle` joins the other `android.os` import. `isDebuggable` is now called twice during start-up, once for crash reporting and once for statistics. It is a cheap package manager lookup, and it keeps each initialiser self-contained. A failed lookup inside it still yields false, which still means a failure counts as a release build, exactly as before. The comment about crash reporting and statistics running only in release builds moves with the code into the two methods, and stays true for both.

Nothing visible to other classes changes. `getInstance`, `getRequestQueue`, `isDebuggable` and `checkTaobaoEnabled` are untouched. The request queue is still created in `onCreate` before any network client can run. Callers such as the request classes and the preference and format helpers only use `getInstance()`, which is still assigned first. The update-check setup is not involved.

A test should pin down three things. The first is a manifest value that parses as an integer: `readChannel` must return its decimal text, not "portal". The second is an application with no meta-data: `onCreate` must complete, and the channel must be "portal". The third is an empty or missing `UMENG_CHANNEL` with other meta-data present, which must still give "portal". In a release configuration, Crashlytics initialisation should be observed before the data directory is created, and it should happen even when the channel falls back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +38,8 @@
     private static BaseApplication instance;
     public static RequestQueue requestQueue;
 
+    private static final String DEFAULT_CHANNEL = "portal";
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -49,6 +52,8 @@
     public void onCreate() {
         super.onCreate();
         BaseApplication.instance = this;
+        // Started first so that failures in the rest of start-up are reported in release builds.
+        initCrashReporting();
         // Must exist before any call to NetworkClient.request, which adds to the queue without
         // checking for null.
         BaseApplication.requestQueue = Volley.newRequestQueue(this);
@@ -86,23 +91,44 @@
         }
     }
 
+    private void initCrashReporting() {
+        // Crash reporting only runs in release builds and does not depend on the channel entry.
+        if (!BaseApplication.isDebuggable(this)) {
+            Fabric.with(this, new Crashlytics());
+        }
+    }
+
     private void initChannel() {
+        String channel = readChannel();
+        // Statistics only run in release builds
+        if (!BaseApplication.isDebuggable(this)) {
+            StatService.setAppChannel(this, channel, true);
+            Log.e(tag, "app channel:" + channel);
+        }
+    }
+
+    private String readChannel() {
+        String channel = null;
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            // A missing or empty channel entry falls back to the default channel name.
-            if (TextUtils.isEmpty(channel)) {
-                channel = "portal";
-            }
-            // Crash reporting and statistics only run in release builds
-            if (!BaseApplication.isDebuggable(this)) {
-                Fabric.with(this, new Crashlytics());
-                StatService.setAppChannel(this, channel, true);
-                Log.e(tag, "app channel:" + channel);
+            Bundle metaData = appInfo.metaData;
+            // The bundle is null when the manifest declares no meta-data at all.
+            if (metaData != null) {
+                // Purely numeric values are stored as integers, which getString would report
+                // as missing, so the raw value is read and turned into text.
+                Object value = metaData.get("UMENG_CHANNEL");
+                if (value != null) {
+                    channel = value.toString();
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A missing or empty channel entry falls back to the default channel name.
+        if (TextUtils.isEmpty(channel)) {
+            channel = DEFAULT_CHANNEL;
+        }
+        return channel;
     }
 
     public static boolean isDebuggable(Context ctx) {
